CommonDao decides whether the signed-in user belongs to the student store or the teacher store separately in every method, so the same user-type rule is written out six times. Changing what counts as a student-store user means finding and altering every copy. One missed copy would leave, say, the messaging account id read from one store and the token from the other. The rule should be stated once and followed by every read and write here. Results for every user type, including the -1 gender for non-parents, must stay as they are, and a change of user type must still apply on the next call.

Every accessor in CommonDao opens with the same test, StorageXmlHelper.getUserType() == UserTypeEnum.PARENT, and then goes to StudentDao when it holds and to TeacherDao when it does not. That holds for getCurrName, getPortraitUrl, addOrUpdateNim, getNimAccId and getNimToken. getGender uses the same test, but its other branch returns -1. The test is the whole point of the class, yet it has no name and no single home; it is simply repeated six times.

All six copies agree today, so no value is wrong. The weakness is that nothing keeps them in agreement. If another user type ever has to go to the student store, whoever makes that change must touch six conditions. Missing the one in getNimToken while catching the one in getNimAccId would pair a student account id with a teacher token. Missing the one in addOrUpdateNim would write credentials to a store the getters no longer read. The compiler would accept either mistake, because both DAOs offer methods of the same names.

I want one private method, isParent, that holds the comparison, with every public method asking it. The getters then shrink to a single conditional expression, with the student source on one line and the teacher source on the next. That leaves each method showing only what is particular to it, namely which value it fetches. addOrUpdateNim calls void-style statements rather than producing a value, so it keeps its if and else and only its condition changes.

The larger alternative is a small store interface with a student and a teacher implementation, and one method that picks between them. It would remove the branch from the methods completely, but it needs six forwarding methods in each of two adapters, and the teacher adapter would have to invent a gender method that only returns -1. For two stores and one yes-or-no question that is more code than it saves. Making StudentDao and TeacherDao share an interface directly would avoid the adapters but reaches into other classes, which this need does not justify.

I also decide against reading the user type once and keeping it in a field. CommonDao is a single shared instance, so a remembered answer would outlive a change of user type and would need a reset at login or logout. isParent therefore asks StorageXmlHelper each time it is called, and each public method calls it exactly once, which is the same number of reads as now. The comment on isParent says so, because a later reader may well be tempted to store the result.

The details of the comparison matter. It is an identity check against PARENT alone, so every other value, including null, falls to the teacher side, and isParent keeps that exactly. The conditional operator evaluates only the operand it selects, so a parent's call still never reaches TeacherDao and a teacher's call never reaches StudentDao. In addOrUpdateNim the user id is still fetched inside the chosen branch, after the type has been checked, and is passed along with accId and token in the same order.

Two examples show the equivalence. Take a stored type of PARENT and a student row whose gender is 1: at present getGender enters its first branch and returns 1, and with the new expression isParent gives true and the result is again 1. Take any type other than PARENT: at present the else branch returns -1, and now isParent gives false and the expression yields -1. For that same non-parent user getNimAccId returns whatever TeacherDao.getInstance().getNimAccId() returns, both before and after.

Callers should need nothing. The public names, parameters and return types are all unchanged, and isParent is private. Many places in the program compare a team creator or a message sender with getNimAccId to decide whether something belongs to the current user, so that getter is the one where a routing slip would hurt most. It is worth reading its two operands twice to be sure the student one comes first.

A test should pin the routing rather than the shape of the code. With the stored type set to PARENT, each getter should return the student value and addOrUpdateNim should write to the student store; with any other type, the teacher store should answer and getGender should be -1. One more case should switch the type between two calls on the same instance and expect the second call to follow the new type, since that is what a remembered answer would break. The DAOs are reached through static getInstance calls, so such a test probably needs a real or in-memory database behind them.

@@ -16,11 +16,9 @@
     }
 
     public String getCurrName() {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
-            return StudentDao.getInstance().getName();
-        } else {
-            return TeacherDao.getInstance().getName();
-        }
+        return isParent()
+                ? StudentDao.getInstance().getName()
+                : TeacherDao.getInstance().getName();
     }
 
     /**
@@ -28,21 +26,14 @@
      * student row also gets -1 from StudentDao.
      */
     public int getGender() {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
-            return StudentDao.getInstance().getGender();
-        } else {
-            return -1;
-        }
-
+        return isParent() ? StudentDao.getInstance().getGender() : -1;
     }
 
 
     public String getPortraitUrl() {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
-            return StudentDao.getInstance().getPortraitUrl();
-        } else {
-            return TeacherDao.getInstance().getPortraitUrl();
-        }
+        return isParent()
+                ? StudentDao.getInstance().getPortraitUrl()
+                : TeacherDao.getInstance().getPortraitUrl();
     }
 
     /**
@@ -50,7 +41,7 @@
      * StorageXmlHelper.
      */
     public void addOrUpdateNim(String accId, String token) {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
+        if (isParent()) {
             StudentDao.getInstance().addOrUpdateNim(StorageXmlHelper.getUserId(), accId, token);
         } else {
             TeacherDao.getInstance().addOrUpdateNim(StorageXmlHelper.getUserId(), accId, token);
@@ -58,19 +49,24 @@
     }
 
     public String getNimAccId() {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
-            return StudentDao.getInstance().getNimAccId();
-        } else {
-            return TeacherDao.getInstance().getNimAccId();
-        }
+        return isParent()
+                ? StudentDao.getInstance().getNimAccId()
+                : TeacherDao.getInstance().getNimAccId();
     }
 
     public String getNimToken() {
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT) {
-            return StudentDao.getInstance().getNimToken();
-        } else {
-            return TeacherDao.getInstance().getNimToken();
-        }
+        return isParent()
+                ? StudentDao.getInstance().getNimToken()
+                : TeacherDao.getInstance().getNimToken();
+    }
+
+    /**
+     * The one place that decides which store serves the signed-in user: true means the student
+     * store, false the teacher store. The answer is read afresh on every call and must not be
+     * kept in a field, because the user type can change while this single instance lives on.
+     */
+    private boolean isParent() {
+        return StorageXmlHelper.getUserType() == UserTypeEnum.PARENT;
     }
 
     /**
